Chat room rows keep working for rooms they no longer show. A locked room's wave animation runs until the row is given another room, even after the row has left the screen, and image loads carry on too. If a game icon is still loading when its row passes to a plain room, the icon can appear there late.

Rows that leave the screen should stop animating and let go of their images, then look right again on return, even without being given a room again. A row must never show an earlier room's status icon.

The row holder starts two kinds of work when it receives a room. One is the wave animation, which attachItem starts with startWave when room.locked is true and otherwise stops. The other is image loading through Glide, for the cover in avatarView and for the status picture in iconView. In both cases the only point where the holder ends that work is the next attachItem call. Nothing here reacts to the row leaving the screen.

The icon has a sharper problem than wasted effort. attachItem calls setImageDrawable(null) on iconView, and its comment says this clears the icon for a plain room. That call wipes the picture currently shown, but it does not touch a Glide request still in flight for the same view. If none of the three branches starts a new load, the old request stays attached to the view and delivers its picture when it finishes.

Take a row bound to a room where isPlayableGame() is true, with the picture from getGameName() still downloading. The row is then given a plain room: no playable game, a PK status of 0 and gameEnabled false. Under the present lines iconView becomes empty, nameView becomes GONE, no branch runs, and moments later the first room's game picture lands in the plain room's row. With the request cancelled first, the download has no target left and iconView stays empty.

The cover does not have this flaw, because attachItem always starts a new load into avatarView, and Glide replaces the earlier request for a view when a new one targets it. The same holds for the icon when the next room also has a status picture. So the wrong picture needs a room with no status at all, which is exactly the case the existing comment claims to cover.

Cancelling the icon request fixes the wrong picture but not the work that continues off screen. The loads go through Glide.with(AppUtils.getAppContext()), so they follow the application's lifecycle and not that of any screen. A closed list therefore does not pause them. Passing a view or an activity to Glide would tie them to a screen, but it would still do nothing for one row scrolled away, and nothing for the wave. I prefer to follow the row's own presence in the window, which covers both.

I could offer a method for the adapter to call when it recycles a row. ChatListAdapter builds this holder from two different layouts, and it would have to remember the call for both, so the fix would depend on another class. An attach state listener registered once the binding exists keeps the whole matter inside the holder, and both layouts get it without any change to the constructor's signature.

Which view carries the listener matters. A view group tells its own listeners that it is attached before it attaches its children, so a listener on the row would run while waveView.isAttachedToWindow() is still false. I put it on waveView itself. By the time its callback runs, that check is true, and the wave is started after the view's own attachment. The wave view is a required part of the binding, so it is always there to listen to.

Binding and attachment usually happen in that order: a list probably binds a row before it adds it to the window. For a locked room bound early, attachItem therefore leaves the wave stopped, and the attach callback starts it. For a row that is already in the window when it receives a new room, isAttachedToWindow() is true and attachItem starts the wave at once, as it does today. Image loads still begin in attachItem in either case, so a row prepared ahead of time keeps its head start.

Coming back is the part that is easy to miss. A recycling list can keep a few rows that just left and put them back without binding them again. If leaving drops the images, returning has to bring them back. A released flag records that the images were given up. The attach callback reloads the cover and the status only when it is set, and attachItem resets it because it starts fresh loads. Without the flag, each newly bound row would go through its loads twice.

Take a locked room with a cover that scrolls off and returns without a new attachItem call. Under the present lines startWave is called once and the wave is never told to stop during the absence. Under the new behaviour, leaving calls stopWave, clears both image views and sets released to true; returning sets it to false, loads the cover and status again and starts the wave. The pictures probably come from Glide's memory cache, so the return should rarely show the room_default placeholder for long.

Reloading on return is why the cover and the status need to be callable on their own and not only inside attachItem. They read from the room field in place of the local item, which is the same object. I keep the status icon and the playing or waiting label together, so if the room's game has changed in the meantime, the two still agree after a return. The order of precedence stays: playable game, then a PK with status 1, then the lucky wheel.

Two smaller cases need care. The row can enter the window before it has ever received a room, so the attach callback returns early when room is null. And I keep the setImageDrawable(null) call after the cancellation, because clearing does nothing on a view that never had a request, and the layout might supply a picture of its own. The cost of cancelling first is that rebinding the same room restarts an unfinished icon load, which I accept for a rule that holds in every case.

Tests should pin down four things. A pending game icon must not reach iconView after the row is given a plain room. A locked room bound outside the window must not animate until it is attached, and must stop when it is detached. A row detached and attached again without attachItem must show its cover, icon and wave again. Finally, a first attachment right after binding must not start a second set of loads. One thing still has to be checked by hand: that the wave view restarts cleanly after repeated stops.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat room as a list row. It has a wave animation, a name and description, a cover, one
  * status icon and a verified badge. The constructor finds the views in a fixed order into a
- * VoiceSeatBinding and throws on the first missing one. attachItem resets the icon and the status
- * label first, because a recycled row may still show them from an earlier room.
+ * VoiceSeatBinding and throws on the first missing one. Leaving the window stops the wave and drops
+ * the images, and coming back restores both. attachItem resets the icon, with any load still pending
+ * for it, and the status label, because a recycled row may still hold them from an earlier room.
  */
 package app.chat.room.item;
 
@@ -29,6 +30,8 @@
 public class ChatRoomListViewHolder extends ItemViewHolder {
     public ChatRoom room;
     public VoiceSeatBinding binding;
+    // True while the row has given up its images after leaving the window.
+    private boolean released;
 
     public ChatRoomListViewHolder(View convertView) {
         super(convertView);
@@ -61,6 +64,7 @@
                                         this.binding = new VoiceSeatBinding((ConstraintLayout) convertView, rootLayout,
                                                 statusView, coverView, gameIconView, lockedView, hotLayout,
                                                 roomNameView, onlineCountView, waveView);
+                                        followWindow();
                                         return;
                                     }
                                 }
@@ -81,20 +85,27 @@
         ChatRoom item = (ChatRoom) o;
         super.attachItem(item, position);
         this.room = item;
-        // A locked room starts the wave animation and any other room stops it, so a recycled row
-        // never keeps the animation from a previous room.
-        if (this.room.locked) {
-            this.binding.waveView.startWave();
-        } else {
-            this.binding.waveView.stopWave();
-        }
+        this.released = false;
+        updateWave();
         this.binding.subtitleView.setText(item.description);
         this.binding.titleView.setText(item.notice);
+        showCover();
+        showStatus();
+        // The verified flag alone decides whether the badge shows.
+        this.binding.badgeView.setVisibility(item.verified ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCover() {
         int roomDefault = DrawableIds.room_default;
-        // The cover loads from item.title, with room_default shown while loading and on error.
-        Glide.with(AppUtils.getAppContext()).load(item.title).placeholder(roomDefault).error(roomDefault).into(this.binding.avatarView);
+        // The cover loads from room.title, with room_default shown while loading and on error.
+        Glide.with(AppUtils.getAppContext()).load(this.room.title).placeholder(roomDefault).error(roomDefault).into(this.binding.avatarView);
+    }
+
+    private void showStatus() {
         // The icon and the status label are cleared here, because at most one branch below sets
-        // them again, and none does for a plain room.
+        // them again, and none does for a plain room. The pending load goes first, or it could
+        // still deliver the icon of an earlier room.
+        Glide.with(AppUtils.getAppContext()).clear(this.binding.iconView);
         this.binding.iconView.setImageDrawable(null);
         this.binding.nameView.setVisibility(View.GONE);
         // Precedence: a playable game wins over an active PK (status 1), which wins over the lucky
@@ -111,10 +122,46 @@
             }
         } else if (this.room.getPkInfo().status == 1) {
             Glide.with(AppUtils.getAppContext()).load(DrawableIds.icon_menu_roompk).into(this.binding.iconView);
-        } else if (item.gameEnabled) {
+        } else if (this.room.gameEnabled) {
             Glide.with(AppUtils.getAppContext()).load(DrawableIds.icon_menu_lucky_wheel).into(this.binding.iconView);
         }
-        // The verified flag alone decides whether the badge shows.
-        this.binding.badgeView.setVisibility(item.verified ? View.VISIBLE : View.GONE);
+    }
+
+    // The wave runs only for a locked room whose row is in the window. Any other row stops it, so a
+    // recycled row never keeps the animation from a previous room.
+    private void updateWave() {
+        if (this.room.locked && this.binding.waveView.isAttachedToWindow()) {
+            this.binding.waveView.startWave();
+        } else {
+            this.binding.waveView.stopWave();
+        }
+    }
+
+    // Listens on the wave view and not on the row, because the row hears of its attachment before
+    // its children are attached.
+    private void followWindow() {
+        this.binding.waveView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (room == null) {
+                    return;
+                }
+                // A row can come back without a new attachItem call, so it reloads its own images.
+                if (released) {
+                    released = false;
+                    showCover();
+                    showStatus();
+                }
+                updateWave();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                binding.waveView.stopWave();
+                Glide.with(AppUtils.getAppContext()).clear(binding.avatarView);
+                Glide.with(AppUtils.getAppContext()).clear(binding.iconView);
+                released = true;
+            }
+        });
     }
 }
